Favorite playlists slowly fill with junk. When a song is deleted from the device, its id stays in every favorite playlist that held it. There is also no shared way for a screen to take songs back out of a playlist. On top of that, sending a selection that names the same song twice stores that song twice. Playlists should stay clean: deleting a song should also clear it from all playlists, screens should be able to remove chosen songs from a named playlist, and one send should never add a song twice. The stored playlist format must not change.

Today the favorite playlists live entirely in shared preferences. The "favorite" key holds the encoded playlist names. Each name is itself a key whose value is the encoded list of song ids, with every id followed by the "<;;>" separator. The only code here that writes a playlist value is sendToFavoriteList. It reads the chosen playlist, checks each incoming id against the decoded old content, appends the ones that are not there, and applies the editor. Nothing in this class ever takes an id out of a playlist.

That gap shows in deleteFavorite. After confirmation it deletes the file, removes the MediaStore row by "_id", removes the ID3 from the application cache and broadcasts ACTION_BROADCAST_DELETE_MUSIC with the id. It never touches the favorite preferences. Say the playlist "Rock" holds "7<;;>9<;;>" and song 9 is deleted. "Rock" still holds "9<;;>" afterwards, and it keeps it across restarts. A favorites screen that builds its rows from those ids probably ends up with a row that has no cached song. findID3ById then returns null for that row, and showID3Info quietly does nothing for it. The broadcast can let an open list drop the row for now, but the stored data keeps the stale id.

The second gap is that a screen showing one playlist has no helper for removing a song from it. It would have to decode the value, filter it and re-encode it by hand, which repeats the format logic this class already owns in encoder4Array and decoder2List. Removal belongs next to sending, so both sides of the format stay in one place.

The third gap is a small flaw inside sendToFavoriteList itself. Each incoming id is compared only against oldContentArray, which is decoded once before the loop. If the incoming list has the same id twice and the playlist does not hold it yet, both copies pass the check and get appended. Sending [4, 4] to an empty playlist today stores "4<;;>4<;;>". I want one copy, "4<;;>". I will track the ids appended during this call in a HashSet and append an id only when the set's add returns true. The toast logic must stay as it is. existedCount still counts only ids that were already in the playlist, so [4, 4] against an empty list still gives existedCount 0 and the success toast. [4, 4] against a list that already holds 4 still gives 2, which equals list.size(), so the "already existed" toast is unchanged too.

For removal I add a public removeFromFavoriteList(context, favoriteName, ids) that returns how many entries it took out. It first checks that the name really is one of the decoded "favorite" names. Without that check, a typo would create nothing but would still read an unrelated preference key. Unknown names give 0 and write nothing. The ids go into a HashSet so each membership test is cheap. Every copy of a matching id is removed, which also cleans up duplicates left by the old send behaviour. The order of the remaining ids is kept, and the result is written back with encoder4List, so the stored form is exactly what decoder2List and every existing reader expect.

For deletion I add removeFromAllFavoriteLists(context, id), which runs the same filtering over every playlist name. There is an edge case here. The names list can hold duplicates; an encoded list like "Rock<;;><;;>Jazz<;;>" shows that even empty names occur, and nothing stops a name from repeating. The helper reads each playlist from the SharedPreferences object, not from the pending editor. A repeated name would therefore be filtered twice from the same old value and counted twice. So I put the names into a LinkedHashSet before looping, which makes each playlist processed once. An empty name is simply a key like any other, so it needs no special case.

Both public methods share a private removeIds helper. It decodes the named value, keeps the ids not in the set, and puts the re-encoded value into a caller-supplied editor only when something was actually dropped. It returns the count. Sharing the editor lets removeFromAllFavoriteLists apply every playlist change in a single SharedPrefCompat.apply call. Both public methods call apply only when the count is above zero, so a no-op removal writes nothing. Writing only on a real change also matters for robustness. decoder2List drops any text after the last separator. If a value were ever malformed, rewriting it needlessly would lose that tail. With the guard, a playlist that does not contain the ids is never re-encoded.

I considered filtering the raw string with a replace of "id<;;>" instead. It is tempting because it avoids decoding. But it is wrong at the boundaries: removing "7" from "17<;;>" would turn it into "1". Decoding into whole items and comparing with equals, as sendToFavoriteList already does, avoids that.

Here are some concrete values under the new code. Take "Rock" = "7<;;>9<;;>7<;;>". removeFromFavoriteList(ctx, "Rock", [7]) stores "9<;;>" and returns 2. removeFromFavoriteList(ctx, "Rock", [5]) returns 0 and leaves the value untouched. removeFromFavoriteList(ctx, "Pop", [7]) returns 0 when "Pop" is not a stored name. Now take "Rock" = "7<;;>9<;;>" and "Jazz" = "9<;;>", with song 9 deleted. removeFromAllFavoriteLists leaves "Rock" = "7<;;>" and "Jazz" = "", and returns 2. An empty value decodes to an empty list, which the existing readers already handle.

In deleteFavorite, the favorite cleanup runs right after DorlerioApplication.getInstance().removeID3(id3) and before the broadcast. Any screen that reloads its playlist on ACTION_BROADCAST_DELETE_MUSIC then reads already-cleaned data. One caveat: apply is asynchronous on disk, but the in-memory preferences are updated at once, so a reload in the receiver should probably see the new value. I use the same id3.getSqlId() that already goes into the MediaStore delete and the broadcast extra, so all three agree on which song went away. I am not changing how a missing id3 behaves in that dialog; that is a separate matter from keeping playlists clean.

Callers keep working unchanged. sendToFavoriteList keeps its signature and its toasts. deleteFavorite keeps its signature and the order of its existing steps. The broadcast constants, decoder2Array, decoder2List and encoder4List are untouched, so the favorite tab's decoding and the existing encoding test still get the same results. The new methods are purely additive. The imports need java.util.HashSet, LinkedHashSet and Set.

The doc comments have to follow the new behaviour. The class comment should say that playlists can now have ids removed and that deleting a song clears it from them. The comment inside sendToFavoriteList should mention that an id repeated in one send is appended once. The deleteFavorite comment should list the favorite cleanup among its steps.

Tests should cover four things. Removing an id that occurs twice in one playlist takes out both copies and keeps the order of the rest. A name missing from "favorite" returns 0 and writes nothing. A name listed twice in "favorite" is counted only once by removeFromAllFavoriteLists. An id such as "1" must not match inside "17". For sending, [4, 4] to an empty playlist must store "4<;;>" and still show the success toast. These need a real or fake SharedPreferences, so they probably belong beside the existing rules test rather than in it.

@@ -5,7 +5,8 @@
  * one string in which each item is followed by the "<;;>" separator; encoder4Array writes that
  * form and decoder2List reads it back. The "favorite" preference holds the encoded playlist names,
  * and each name is itself a key whose value is the encoded song ids. Song details come from the
- * application's cached ID3 list, matched by id.
+ * application's cached ID3 list, matched by id. Song ids can also be taken back out of a
+ * playlist, and deleting a song clears its id from every playlist so none keeps a stale entry.
  */
 package org.dorlerio.buveyplayer.activity;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dorlerio.buveyplayer.R;
 import org.dorlerio.buveyplayer.application.DorlerioApplication;
@@ -160,8 +164,10 @@
 							final StringBuilder newContentSb = new StringBuilder(
 									favoriteContent);
 							// Ids already in the chosen playlist are counted and skipped; new ones
-							// are appended with the separator so the value stays decodable.
+							// are appended with the separator so the value stays decodable. An id
+							// repeated within this send is appended only once.
 							final String[] oldContentArray = decoder2Array(favoriteContent);
+							final Set<String> addedIds = new HashSet<String>();
 							Boolean existed;
 
 							int existedCount = 0;
@@ -180,7 +186,7 @@
 									}
 								}
 
-								if (!existed) {
+								if (!existed && addedIds.add(id)) {
 									newContentSb.append(id);
 									newContentSb.append("<;;>");
 								}
@@ -214,9 +220,89 @@
 	}
 
 	/**
+	 * Takes the given song ids out of the named favorite playlist and stores what is left in the
+	 * same encoded form, keeping the order of the remaining ids. Every copy of an id is removed.
+	 * Returns how many entries were taken out; a name that is not a stored playlist, or ids that
+	 * are not in it, give 0 and leave the preferences untouched.
+	 */
+	public static int removeFromFavoriteList(final Context context,
+			final String favoriteName, final List<String> ids) {
+		final SharedPreferences sharedPref = SharedPref
+				.getSharedPref(context);
+
+		if (!decoder2List(sharedPref.getString("favorite", "")).contains(
+				favoriteName)) {
+			return 0;
+		}
+
+		final SharedPreferences.Editor editor = sharedPref.edit();
+		final int removedCount = removeIds(sharedPref, editor, favoriteName,
+				new HashSet<String>(ids));
+
+		if (removedCount > 0) {
+			SharedPrefCompat.apply(editor);
+		}
+
+		return removedCount;
+	}
+
+	/**
+	 * Takes one song id out of every favorite playlist, so a deleted song lingers in none of them.
+	 * A playlist name stored twice is handled once. Returns how many entries were removed across
+	 * all playlists.
+	 */
+	public static int removeFromAllFavoriteLists(final Context context,
+			final String id) {
+		final SharedPreferences sharedPref = SharedPref
+				.getSharedPref(context);
+		final Set<String> favoriteNames = new LinkedHashSet<String>(
+				decoder2List(sharedPref.getString("favorite", "")));
+		final Set<String> ids = new HashSet<String>();
+		ids.add(id);
+
+		final SharedPreferences.Editor editor = sharedPref.edit();
+		int removedCount = 0;
+		for (String favoriteName : favoriteNames) {
+			removedCount += removeIds(sharedPref, editor, favoriteName, ids);
+		}
+
+		if (removedCount > 0) {
+			SharedPrefCompat.apply(editor);
+		}
+
+		return removedCount;
+	}
+
+	/**
+	 * Puts the playlist without the given ids into the editor and returns how many entries were
+	 * dropped. When none of the ids is present nothing is put, so the stored value is not
+	 * rewritten. The caller applies the editor.
+	 */
+	private static int removeIds(final SharedPreferences sharedPref,
+			final SharedPreferences.Editor editor, final String favoriteName,
+			final Set<String> ids) {
+		final List<String> oldContent = decoder2List(sharedPref.getString(
+				favoriteName, ""));
+		final List<String> newContent = new ArrayList<String>();
+
+		for (int i = 0, size = oldContent.size(); i < size; i++) {
+			if (!ids.contains(oldContent.get(i))) {
+				newContent.add(oldContent.get(i));
+			}
+		}
+
+		final int removedCount = oldContent.size() - newContent.size();
+		if (removedCount > 0) {
+			editor.putString(favoriteName, encoder4List(newContent));
+		}
+
+		return removedCount;
+	}
+
+	/**
 	 * After confirmation, removes the song in order: its file, its MediaStore row by "_id", its
-	 * entry in the application's cache, then broadcasts the id so open lists can drop it. The song
-	 * is looked up before the dialog opens.
+	 * entry in the application's cache, its id from every favorite playlist, then broadcasts the
+	 * id so open lists can drop it. The song is looked up before the dialog opens.
 	 */
 	public static void deleteFavorite(final Context context,
 			final List<HashMap<String, String>> list, final int position) {
@@ -237,6 +323,9 @@
 
 						// 临时更新applicantion
 						DorlerioApplication.getInstance().removeID3(id3);
+
+						// Drop the song from every favorite playlist as well
+						removeFromAllFavoriteLists(context, id3.getSqlId());
 
 						// 刷新列表
 						Intent intent = new Intent(
